When the amount field is disabled, accessibility still treats it as something the user can edit. Its spoken text in the ordinary, non-error layout ends with the "double tap to activate" hint, although double tapping does nothing. Merely populating an accessibility event also turns the amount input touch-focusable, undoing a screen that has deliberately locked it. Screen reader users are told to do something that cannot work.

A disabled field should still be announced with its labels, amount and edit-box wording, but without the activation hint, and its focusability should be left alone. Enabled fields must behave exactly as they do today.

The delegate sits on the edit text inside the amount wrapper, so it decides what a screen reader says about that field and what happens to the field when an accessibility event is filled in. Both jobs currently assume that the field is live. Neither the event branch nor the ordinary text layout asks whether the view it was handed is enabled, and that missing question is the whole cause of the problem.

In the event branch, host.amountInput.setFocusableInTouchMode(true) runs unconditionally before the superclass call. On Android that setter also makes the view focusable in general, so it is more than a hint for the current event: it changes the widget and the change stays. If a screen locks the amount by disabling it and clearing its focusability, the first event population puts the focusability back, simply because an accessibility service is listening.

In the node-info branch, the layout used outside the LARGE state always joins ten parts, and the last of them is the formatted ddaDoubleTapActivate string. The platform's own node setup already marks a disabled view as disabled, so a service is likely to announce the field as unavailable and also read out an instruction to activate it. Those two messages contradict each other, and the one we add is the wrong one.

Take a disabled field whose focusable-in-touch-mode flag is false, in the ordinary layout. Today, one event population leaves the flag true, and the node text is built from amountLabel through editBoxLabel and then activateLabel, ten parts in all. With the new behaviour the flag is still false after the event, and the text is built from nine parts, ending at editBoxLabel. The event itself is still passed to the superclass and its Boolean result is still returned, so the override that unboxes that result sees no difference.

Now take the same field enabled. Today the flag becomes true and the ten parts are joined in order. Under the new lines the enabled check passes, so the flag is set at the same point, before the superclass call, and the hint is appended after the same nine parts. StringConcat receives an array with the same ten strings in the same order, so the spoken text is identical. That matters, because this is the normal case and nothing about it is wrong.

I keep editBoxLabel for a disabled field. It says what the control is, not what the user can do with it, and dropping it would leave the listener with an amount and no idea what kind of field holds it. Only the activation hint is a promise about behaviour. It also happens to be the final part, directly after editBoxLabel, so leaving it out does not strand a fragment between two remaining parts.

For the text I collect the nine fixed parts in a list and add the hint only when it applies, then turn the list into the array that StringConcat expects. Two separate setText calls with nearly identical arrays would also work, but the part order would then live in two places and could drift apart. Passing a blank or null in place of the hint is another possibility, but null would depend on how StringConcat treats it, which I would rather not rely on. Moving the getString call inside the condition also means the hint is not looked up when it will not be used; its resource, its argument and its dispatch code all stay as they are.

The enabled question goes into one small private helper that both branches use, so the two cannot disagree about what counts as a field that takes input. It looks at the view passed to the callback rather than at host.amountInput. That view is the one being described to the service, and since the delegate is attached to the wrapper's edit text, the two are probably the same widget; this is worth a quick check in the fragment. The check happens on every callback and nothing is remembered, so a field that is enabled again gets its hint back with the next node and becomes touch-focusable with the next event.

The LARGE layout does not need the same treatment. The existing comment describes it as ending in error parts where this layout has the edit-box and double-tap hints, so there is no activation hint there to withhold. The description at the top of the class does need to follow, since it says that the event branch makes the input focusable without any condition.

Tests should pin down four things. A disabled view leaves the input's touch focusability as it was, and the event still reaches the superclass. A disabled view in the ordinary layout gets text that ends with the edit-box label. An enabled view gets exactly the text and focusability it gets now. Finally, switching the same view from disabled to enabled between callbacks restores both, which guards against anyone later storing the answer.

@@ -3,10 +3,11 @@
  * AccessibilityDelegateCompat callbacks and routing both through one code-keyed switch. Each
  * override passes a fixed code plus its arguments to handleAccessibility, which picks a branch by
  * the remainder of that code modulo a divisor computed at call time. The event branch makes the
- * host's amount input focusable in touch mode before deferring to the default behavior. The
- * node-info branch builds the node text from host string resources, the field's current text and
- * value, and several decoded fragments, using one of two layouts depending on the image view's
- * state.
+ * host's amount input focusable in touch mode, unless the field is disabled, before deferring to
+ * the default behavior. The node-info branch builds the node text from host string resources, the
+ * field's current text and value, and several decoded fragments, using one of two layouts
+ * depending on the image view's state. The double-tap hint is left out while the field is
+ * disabled.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AccessibilityDelegate9 extends AccessibilityDelegateCompat {
 
@@ -51,6 +56,14 @@
         // The return value is discarded because this branch works by editing info in place through
         // setText.
         handleAccessibility(1660367, host, info);
+    }
+
+    /**
+     * Whether the described field can currently be edited. Both branches ask this on every
+     * callback, so a field that is enabled again is treated as editable from the next one on.
+     */
+    private static boolean acceptsInput(View view) {
+        return view.isEnabled();
     }
 
     private Object handleAccessibility(int code, Object... args) {
@@ -63,9 +76,12 @@
             case 66: {
                 View view = (View) args[0];
                 AccessibilityEvent event = (AccessibilityEvent) args[1];
-                // Runs on every event population, before the superclass call, so the amount input
-                // is touch-focusable by the time the default event is filled.
-                host.amountInput.setFocusableInTouchMode(true);
+                // Runs before the superclass call, so an enabled amount input is touch-focusable
+                // by the time the default event is filled. A disabled field keeps whatever
+                // focusability the screen gave it.
+                if (acceptsInput(view)) {
+                    host.amountInput.setFocusableInTouchMode(true);
+                }
 
                 result = super.dispatchPopulateAccessibilityEvent(view, event);
                 break;
@@ -192,16 +208,22 @@
                 }
                 String decoded4 = new String(codes3, 0, index3);
                 String editBoxLabel = ((AppCompatActivity) host.dispatch(1944298)).getString(StringIds8.ddaEditBox);
-                // The double-tap resource is formatted with one argument, produced by
-                // StringScrambler from its own runtime keys.
-                String activateLabel = ((AppCompatActivity) host.dispatch(1201534)).getString(StringIds8.ddaDoubleTapActivate,
-                        StringScrambler.scramble("`", (short) (KeyProvider3.intSeed() ^ 0x4d87),
-                                (short) (KeyProvider3.intSeed() ^ 0x10e2)));
                 // This layout ends with the edit-box and double-tap hints instead of the error
-                // parts used for LARGE.
-                info.setText(StringConcat.concat(new String[] {
+                // parts used for LARGE; the order of this list is the order passed to
+                // StringConcat.
+                List<String> parts = new ArrayList<>(Arrays.asList(
                         amountLabel, decoded1, titleLabel, decoded2, inputText, decoded3, valueText,
-                        decoded4, editBoxLabel, activateLabel }));
+                        decoded4, editBoxLabel));
+                // Double tapping a disabled field does nothing, so the hint is only added while
+                // the field can be edited.
+                if (acceptsInput(view)) {
+                    // The double-tap resource is formatted with one argument, produced by
+                    // StringScrambler from its own runtime keys.
+                    parts.add(((AppCompatActivity) host.dispatch(1201534)).getString(StringIds8.ddaDoubleTapActivate,
+                            StringScrambler.scramble("`", (short) (KeyProvider3.intSeed() ^ 0x4d87),
+                                    (short) (KeyProvider3.intSeed() ^ 0x10e2))));
+                }
+                info.setText(StringConcat.concat(parts.toArray(new String[0])));
                 break;
             }
             default:
